When the user ticks or unticks facilities on the facility selection screen and then presses Back before tapping save, the screen simply closes. The picks are never sent and nothing tells the user. On a small list it is easy to assume the ticks were kept. The screen should ask before throwing away a selection that differs from what was loaded and has not been sent. The user should be able to stay and save, or discard and leave. Back should work as it does today when nothing has changed or the request has already gone through.

Right now the screen has no handling of its own for Back. The activity inherits the default behaviour, which ends in finish(). finish() sets RESULT_OK only when dataChange is true. That flag is set only in the success callback of submitRequest. So when the user leaves with unsent picks, the caller gets RESULT_CANCELED and the ticks are gone. The only protection is the save item, and it only shows up when selectedLanguage is non-empty.

To judge whether something is "unsent", I first need to know what counts as the current selection. setLanguage already answers that for the request. It sends the rows in Arraylist whose getIsSelected() is "1", compared without case, and not the ids in selectedLanguage. I will use the same rule. A small helper, currentSelection(), walks Arraylist and collects getFaciltityId() for every row marked "1". It calls getIsSelected().equalsIgnoreCase("1") in the same unguarded way setLanguage and setDataInView already do, so it brings in no new assumption about that field.

One approach the code suggests is to use selectedLanguage, or a dirty flag set in changeData. Neither holds up. saveFacilityLanguage never puts the ids of rows that arrive already marked "1" into selectedLanguage. If the user unticks one of those, changeData(2, id) removes an id that was never in the set, and nothing changes. A plain dirty flag would go wrong the other way: ticking a row and then unticking it would still trigger a prompt. Comparing two sets of row ids avoids both problems. One set is the ids marked "1" right after a load, the other is the ids marked "1" at the moment the user presses Back.

So I add a field, loadedSelection, that holds that snapshot. It is filled from currentSelection() in both places that put rows into the list. In saveFacilityLanguage the snapshot is taken right before mAdapter.notifyDataSetChanged(), inside the try. In setDataInView it is taken after the marked ids have been added to selectedLanguage, also before the refresh. Both spots come after Arraylist.addAll(0, list). If a retry prepends the same rows a second time, the id set absorbs the duplicates, so the snapshot stays correct. When the JSON is malformed, the snapshot is skipped along with the rest of the try body. The old snapshot, empty on first load, stays in place.

The check lives in an onBackPressed override. It prompts only when dataChange is false and currentSelection() is not equal to loadedSelection. In every other case it calls super.onBackPressed() exactly as today. The dialog is an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is already present. The positive button calls finish(). Since dataChange is false on that path, the caller still gets the default RESULT_CANCELED. The negative button does nothing and closes the dialog, which leaves the list and the save item as they were. I put the logic in onBackPressed and not in finish() because finish() is also the exit after a successful submit, and the existing test calls finish() directly. Both of those must keep closing without a prompt. The toolbar's up arrow is probably wired inside Utility.setUpToolbarWithColor. Whether it goes through onBackPressed still has to be checked, and I am leaving it alone here.

Take an example. The server returns two rows: id "3" marked "1" and id "5" marked "0". After saveFacilityLanguage, loadedSelection is {"3"}. The user ticks 5, the adapter marks that row "1", and the user presses Back. Today the screen closes with RESULT_CANCELED. With the new lines, currentSelection() is {"3","5"}, which differs from {"3"}, so the dialog appears and the user can stay and tap save.

Second example, same data. The user ticks 5 and then unticks it. currentSelection() is back to {"3"}, equal to the snapshot, so Back closes right away as it does today. Likewise, if the user unticks the preloaded 3, the current set is empty and differs from {"3"}, so the prompt appears. The selectedLanguage approach would have missed that case.

Other edge cases are covered by the same check. While the first load is still running or has failed, Arraylist is empty. Both sets are then empty and Back is not blocked. After a successful save, finish() runs from the callback, so onBackPressed never comes into play. If a save fails, dataChange stays false and the picks still differ, so Back prompts, which is right: the request did not go through. The new imports are AlertDialog and DialogInterface for the button listener. The anonymous-class listener matches the style of the file's existing OnClickListener and RequestCallback.

A test should load rows with a mix of "1" and "0", change one row's selection and press Back. It should assert that a dialog is showing and the activity is not finishing. A second test should toggle a row twice and assert that Back finishes right away with RESULT_CANCELED. The existing test that calls finish() directly needs no change.

@@ -9,6 +9,7 @@
 package com.taltador.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,11 @@
      */
     Set<String> selectedLanguage = new LinkedHashSet<>();
     Set<String> selectedLanguageString = new LinkedHashSet<>();
+    /**
+     * Ids of the rows marked "1" right after the last load. Back compares the current marks with
+     * this snapshot to decide whether an unsent selection would be lost.
+     */
+    private Set<String> loadedSelection = new LinkedHashSet<>();
     /**
      * The save item, cached by onPrepareOptionsMenu. It stays null until the menu is first
      * prepared, which is why setSelected checks it.
@@ -235,6 +242,8 @@
                 // path does not add the ids of rows that arrive already marked "1".
                 setSelected();
             }
+            // Snapshot what the server already marked, so Back only warns about real changes.
+            loadedSelection = currentSelection();
             mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -378,6 +387,40 @@
             setResult(RESULT_OK, returnIntent);
         }
         super.finish();
+    }
+
+    /**
+     * Asks before leaving when the rows marked "1" differ from what was loaded and no request has
+     * been sent. Otherwise Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dataChange && !currentSelection().equals(loadedSelection)) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Your facility selection has not been sent. Discard it?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ids of the rows whose isSelected is "1" (any case), the same rows setLanguage would send.
+     */
+    private Set<String> currentSelection() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Facilty facilty : Arraylist) {
+            if (facilty.getIsSelected().equalsIgnoreCase("1"))
+                ids.add(facilty.getFaciltityId());
+        }
+        return ids;
     }
 
 
@@ -401,6 +444,8 @@
                 }
             }
 
+            loadedSelection = currentSelection();
+
             mAdapter.notifyDataSetChanged();
             setSelected();
         } catch (JsonSyntaxException e) {
